Once every item of a pauta has been filled in, the pauta is flagged as checked, before or after work depending on its state, and the adapter's public CHECK reports true. If the user then empties a date, time, numeric or free-text box, or picks an empty spinner option, the item goes back to "N", but the flag and CHECK stay set. Only unticking a checkbox clears them. The pauta can therefore be saved and reported as complete while an item is empty. Every kind of row should keep the flag in step with the items, both ways.

Each of the six input listeners does the same three things. It marks the item executed ("S") or not ("N"), saves the item through database.update, and, if that save succeeds, scans valores for any item whose ejecutado equals "N" regardless of case. The listeners differ only in how they use the scan result. The date, time, numeric, free-text and spinner listeners act only when the scan comes out true. In that case they set pauta_check (in the ANTES state) or pauta_check_post (in any other state) to true, save the pauta through databasePauta.update, and set CHECK to true. When the scan comes out false they do nothing. The checkbox listener is the only one that writes the scan result as it is, so it can turn the flag and CHECK back to false.

That asymmetry is the gap. The field comment on CHECK even says that the text and spinner listeners can only set it to true. The fragment that owns the adapter returns adapter.CHECK, probably to decide whether the pauta counts as done. So the completion state it sees is sticky for every row kind except checkboxes.

Here is a concrete case. Take a pauta in the ANTES state with two items, a date row and a numeric row. The user picks a date, so the first item becomes "S", and types "12", so the second becomes "S". The scan after the second edit finds no "N", so pauta_check becomes true, the pauta is saved and CHECK is true. Now the user deletes the "12". The numeric watcher sees an empty string, sets the item to "N" and saves it. The scan then finds the "N" and check becomes false, but nothing follows from that. pauta_check is still true in memory and in the database, and CHECK is still true. The fragment would report a complete pauta with an empty numeric item.

With the new behaviour, the same deletion leads to the same scan, which finds the "N". pauta_check is then set to false, the pauta is saved and CHECK becomes false. Typing "12" again brings everything back to true. The flag becomes a function of the current items instead of a latch.

The cleanest way to get that is to make the five text and spinner listeners behave as the checkbox listener already does. The checkbox listener is already the correct model: it scans, writes the result to the flag for the current state, saves the pauta and mirrors the result into CHECK. Rather than patching the if(check) block in five more places, I want one private method on the adapter that does exactly that. Each listener then calls it inside its existing if(database.update(item)) guard. The scan loop, the ANTES branch and the pauta save are currently copied six times with small differences, and those differences are the bug. One method means every row kind follows the same rule, and any later change to the rule happens once.

One alternative the code suggests is to add an else branch to each if(check) block that sets the flag to false. That fixes the behaviour, but it keeps six copies of the same logic. Another is to clear the flag only when it was previously true, to avoid saving the pauta on every keystroke. That would need the pauta's current flag value, and the current state (ANTES or post) decides which flag to read. The checkbox listener already saves the pauta after every successful item update, and the text listeners already save the item on every keystroke, so one more small update per change is in keeping with how the adapter works. I prefer the simple rule: after every successful item save, recompute the flag, save the pauta and set CHECK.

The method lives on the adapter, next to obtenerItem, because it reads valores, pautaTrabajo, databasePauta and CHECK, which are all adapter fields. The ViewHolder is a non-static inner class, so it can call the method directly. The scan loop stays the same: the same && check early exit and the same equalsIgnoreCase("N") test. So an item holding anything other than "N" still passes, as the existing comment explains, and I move that comment into the method.

Exception handling stays where it is. In the date, time, numeric, free-text and spinner listeners, the call sits inside the existing try, so a null ejecutado on some item, or a failing pauta update, is caught and printed as before. In the checkbox listener there is no try today, and I add none, so its failure behaviour does not change. The guard on database.update(item) also stays. If the item save fails, the pauta flags are not touched, which matches the comment in the date listener.

The ANTES state still decides which flag moves. Clearing an item during the post phase clears only pauta_check_post and leaves pauta_check alone, which is right, because the before check was earned in the earlier phase. The checkbox listener's order was flag, then CHECK, then save. In the new method the save comes before CHECK is assigned, as the text listeners already did. The only visible effect is that if the pauta save throws inside a try, CHECK keeps its old value. That matches how the text listeners behaved before.

The numeric watcher's clamping does not interfere. When a value above the maximum is rewritten with setText, the watcher runs again and saves the clamped value. Each pass ends in the same recompute, so the final state reflects the clamped "S" item. Text that is not a number still throws in parseDouble before the item save when the item has a maximum or minimum limit, so that keystroke skips both saves, exactly as now. The spinner's onItemSelected probably also fires when onBindViewHolder sets the adapter and selection. After the change, that bind-time callback recomputes and saves the flag as well, which is harmless and keeps the flag correct from the first display.

The caller's line, return adapter.CHECK, still compiles and still reads the same public field. The difference is the one the task asks for: CHECK can now go from true back to false through any row kind, not only through a checkbox. The constructor, the view type constants and the listener callbacks to pautaListener are untouched. The listenerItemText and listenerItemCheck calls stay where they are in relation to the item change.

Three comments become false and need mending. The file header says the flag is set when no item is left marked "N". It should also say the flag is cleared otherwise and that the pauta is saved after every scan. The CHECK field comment says the text and spinner listeners can only set it to true. The checkbox listener's comment contrasts it with "the text listeners can only set". The date listener's inline remark that only the checkbox listener sets CHECK back to false disappears along with the block it sits in.

A test should pin down the round trip for a non-checkbox row. With two items in the ANTES state, fill both and expect pauta_check and CHECK to be true. Empty one and expect both to be false, with the pauta saved. Refill it and expect true again. A second case should do the same in a post state and assert that only pauta_check_post changes. A third should confirm that a failing item save leaves the flags and CHECK untouched. A checkbox case should confirm that toggling still behaves exactly as before.

@@ -4,9 +4,10 @@
  * code to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * whichever inputs that layout has. Listeners wired in the ViewHolder catch typing, spinner picks
  * and checkbox changes, mark the item executed ("S") or not ("N"), update it, and then scan the
- * whole list. When no item is left marked "N", the shared PautaTrabajo gets its before or after
- * check flag set, depending on its state, and is saved, and the public CHECK field mirrors that
- * outcome. Date and time boxes open picker dialogs, and the chosen value is written into the box,
+ * whole list. The shared PautaTrabajo gets its before or after check flag, depending on its
+ * state, set when no item is left marked "N" and cleared as soon as one is; it is saved after
+ * every scan, and the public CHECK field mirrors that outcome. Date and time boxes open picker
+ * dialogs, and the chosen value is written into the box,
  * where the text listener saves it.
  */
 package com.brivemex.techdemo.adapter;
@@ -70,8 +71,8 @@
     private Activity activity;
     private PautaListener pautaListener;
     /**
-     * True after a scan found no item marked "N". The text and spinner listeners can only set it
-     * to true, while the checkbox listener sets it to whatever the scan found.
+     * True after the last scan found no item marked "N", and false after it found one. Every
+     * listener, whether text, spinner or checkbox, sets it to whatever its scan found.
      */
     public boolean CHECK = false;
     private ItemPautaTrabajoDataBase database;
@@ -321,6 +322,31 @@
     }
 
     /**
+     * Scans the whole list and keeps the pauta's flag for its current state in step with it: the
+     * flag is set when no item is marked "N" and cleared as soon as one is. The pauta is saved
+     * after every scan, and CHECK mirrors the result.
+     */
+    private void actualizarCheckPauta() {
+        boolean check = true;
+        for (int i = 0 ; i< valores.size() && check; i++) {
+            // Only an exact "N", in any case, counts as not done, so an item holding any other
+            // value passes the scan.
+            if (valores.get(i).getEjecutado().equalsIgnoreCase("N")) {
+                check = false;
+            }
+        }
+        // A pauta in the ANTES state gets its before flag, and every other state gets the post
+        // flag.
+        if(pautaTrabajo.getEstado_pauta()==PautaTrabajo.ANTES){
+            pautaTrabajo.setPauta_check(check);
+        }else{
+            pautaTrabajo.setPauta_check_post(check);
+        }
+        databasePauta.update(pautaTrabajo);
+        CHECK = check;
+    }
+
+    /**
      * Listeners are wired once, when the holder is created. Each one looks up its item through
      * getAdapterPosition at event time, so a recycled holder always acts on the row it currently
      * shows.
@@ -394,31 +420,11 @@
                                 // reads back for date rows.
                                 item.setOpciones(s.toString());
 
-                                boolean check = true;
-
                                 // The list is scanned only when the update reports success;
-                                // otherwise the pauta flags are left untouched.
+                                // otherwise the pauta flags are left untouched. A cleared box
+                                // clears the pauta flag again.
                                 if(database.update(item)){
-                                    // The pauta counts as checked once every item has been executed
-                                    for (int i = 0 ; i< valores.size() && check; i++) {
-                                        // Only an exact "N", in any case, counts as not done, so
-                                        // an item holding any other value passes the scan.
-                                        if (valores.get(i).getEjecutado().equalsIgnoreCase("N")) {
-                                            check = false;
-                                        }
-                                    }
-                                    if(check){
-                                        // A pauta in the ANTES state gets its before flag, and
-                                        // every other state gets the post flag.
-                                        if(pautaTrabajo.getEstado_pauta()==PautaTrabajo.ANTES){
-                                            pautaTrabajo.setPauta_check(true);
-                                        }else{
-                                            pautaTrabajo.setPauta_check_post(true);
-                                        }
-                                        databasePauta.update(pautaTrabajo);
-                                        // Only the checkbox listener sets CHECK back to false.
-                                        CHECK = true;
-                                    }
+                                    actualizarCheckPauta();
                                 }
 
                             } catch (Exception e) {
@@ -467,22 +473,8 @@
                                 }
 
                                 item.setOpciones(s.toString());
-                                boolean check = true;
                                 if(database.update(item)){
-                                    for (int i = 0 ; i< valores.size() && check; i++) {
-                                        if (valores.get(i).getEjecutado().equalsIgnoreCase("N")) {
-                                            check = false;
-                                        }
-                                    }
-                                    if(check){
-                                        if(pautaTrabajo.getEstado_pauta()==PautaTrabajo.ANTES){
-                                            pautaTrabajo.setPauta_check(true);
-                                        }else{
-                                            pautaTrabajo.setPauta_check_post(true);
-                                        }
-                                        databasePauta.update(pautaTrabajo);
-                                        CHECK = true;
-                                    }
+                                    actualizarCheckPauta();
                                 }
 
                             } catch (Exception e) {
@@ -552,23 +544,9 @@
                                     // An empty box marks the item not executed.
                                     item.setEjecutado("N");
                                 }
-                                boolean check = true;
 
                                 if(database.update(item)){
-                                    for (int i = 0 ; i< valores.size() && check; i++) {
-                                        if (valores.get(i).getEjecutado().equalsIgnoreCase("N")) {
-                                            check = false;
-                                        }
-                                    }
-                                    if(check){
-                                        if(pautaTrabajo.getEstado_pauta()==PautaTrabajo.ANTES){
-                                            pautaTrabajo.setPauta_check(true);
-                                        }else{
-                                            pautaTrabajo.setPauta_check_post(true);
-                                        }
-                                        databasePauta.update(pautaTrabajo);
-                                        CHECK = true;
-                                    }
+                                    actualizarCheckPauta();
                                 }
 
                             } catch (Exception e) {
@@ -606,23 +584,8 @@
 
                                 item.setOpciones(s.toString());
 
-                                boolean check = true;
-
                                 if(database.update(item)){
-                                    for (int i = 0 ; i< valores.size() && check; i++) {
-                                        if (valores.get(i).getEjecutado().equalsIgnoreCase("N")) {
-                                            check = false;
-                                        }
-                                    }
-                                    if(check){
-                                        if(pautaTrabajo.getEstado_pauta()==PautaTrabajo.ANTES){
-                                            pautaTrabajo.setPauta_check(true);
-                                        }else{
-                                            pautaTrabajo.setPauta_check_post(true);
-                                        }
-                                        databasePauta.update(pautaTrabajo);
-                                        CHECK = true;
-                                    }
+                                    actualizarCheckPauta();
                                 }
 
                             } catch (Exception e) {
@@ -664,23 +627,9 @@
                                 }
                                 item.setValor(text);
                                 Log.e("item spinner",text);
-                                boolean check = true;
 
                                 if(database.update(item)){
-                                    for (int i = 0 ; i< valores.size() && check; i++) {
-                                        if (valores.get(i).getEjecutado().equalsIgnoreCase("N")) {
-                                            check = false;
-                                        }
-                                    }
-                                    if(check){
-                                        if(pautaTrabajo.getEstado_pauta()==PautaTrabajo.ANTES){
-                                            pautaTrabajo.setPauta_check(true);
-                                        }else{
-                                            pautaTrabajo.setPauta_check_post(true);
-                                        }
-                                        databasePauta.update(pautaTrabajo);
-                                        CHECK = true;
-                                    }
+                                    actualizarCheckPauta();
                                 }
 
                             } catch (Exception e) {
@@ -708,27 +657,11 @@
                             item.setIs_check(isChecked);
                             item.setEjecutado(isChecked ? "S" : "N");
                             pautaListener.listenerItemCheck(item, getAdapterPosition(), isChecked);
-                            // Here the scan result is written to the flag whether it is true or
-                            // false, so unchecking any item clears the flag that the text
-                            // listeners can only set.
+                            // The scan result is written to the flag whether it is true or
+                            // false, the same as for every other kind of row, so unchecking any
+                            // item clears the flag again.
                             if(database.update(item)){
-                                boolean check = true;
-                                for (int i = 0 ; i< valores.size() && check; i++) {
-                                    if (valores.get(i).getEjecutado().equalsIgnoreCase("N")) {
-                                        check = false;
-                                    }
-                                }
-                                // An uncheck clears the flags again once an item is left
-                                // unexecuted.
-                                if(pautaTrabajo.getEstado_pauta()==PautaTrabajo.ANTES){
-                                    pautaTrabajo.setPauta_check(check);
-                                }else{
-                                    pautaTrabajo.setPauta_check_post(check);
-                                }
-                                CHECK = check;
-                                // The pauta is saved after every successful checkbox update, not
-                                // only when everything is done.
-                                databasePauta.update(pautaTrabajo);
+                                actualizarCheckPauta();
                             }
                         }
                     }
